The event's ticket list can only be paged forward. Pull-to-refresh is switched off, so after applying for a ticket and coming back, the list keeps showing the old status of each row. An empty first page hides the list behind the placeholder for good. The load-more footer also closes the moment the request goes out, and nothing signals a failed page. Users should be able to reload the list from the first page, both by pulling and from the empty placeholder. The header and footer should stay open until the answer or error arrives.

Right now the fragment builds its views in start(), sends one request, and then relies entirely on load-more. setListener calls mSrlRefresh.setEnableRefresh(false), so pulling down does nothing. The only later fetches come from onLoadmore, which calls requestList() and then immediately mSrlRefresh.finishLoadmore(). requestList reads the page number from mPageBean.getCurrPage(). The response handler compares that same getCurrPage() with 1 to decide between setData and addAll. Only a non-empty response calls nextPage().

That design has three gaps. The biggest is that once a page is loaded, it can never be reloaded. Rows carry a status that is passed to TicketApplyActivity as the "status" extra. After the user applies and returns, the row's status is probably different on the server, but the list still shows what it fetched the first time. Nothing short of recreating the fragment reloads it. The second gap is the empty state. When the first page comes back with no records, mLineNullData becomes visible and mSrlRefresh becomes GONE. From then on there is no listener and no refresh layout on screen, so the user is stuck with the placeholder even after tickets appear. The third gap is feedback. The footer closes before the response exists, onError is an empty body, and when there is no network requestList just returns. A failed page therefore looks the same as a successful one that happened to be slow.

The wanted behaviour is a real reload from page 1, triggered by pulling down or by tapping the placeholder. The refresh header and load-more footer should close when the request they started finishes, and report success or failure through SmartRefreshLayout's finishRefresh(boolean) and finishLoadmore(boolean).

The code already suggests a shortcut: reset mPageBean to a fresh PageSizeBean before calling the unchanged requestList(). The existing getCurrPage()==1 check would then take the setData path. I don't want that. If the reload fails, or the network is down, mPageBean would already point at page 1 while the adapter still holds several pages. The next load-more would then fetch page 1 again and replace the loaded pages with it through setData. So I give requestList a boolean, reload, and compute the page to request up front: 1 for a reload, mPageBean.getCurrPage() otherwise. That page goes into the "currentPage" field, and the response handler branches on it instead of on the mutable bean. mPageBean is only replaced once a page-1 response has actually arrived. On a non-empty page 1 I create a new PageSizeBean and call nextPage(), which mirrors the original first-page path. That assumes a new PageSizeBean starts at page 1, which is probably true, since the original code relies on its first request being page 1. On an empty page 1 I also reset mPageBean, so the page state matches the empty list.

The initial load in initView becomes a reload too. For a fresh fragment this changes nothing: the page is 1 either way and the data goes through setData. The only extra effect is a finishRefresh call while no refresh is running. SmartRefreshLayout probably ignores that, because it checks its own state before animating. Calling finishLoadmore in the same situation would be just as harmless, but treating the first load as a reload keeps one meaning for "page 1".

A small helper, finishRequest(reload, success), picks finishRefresh or finishLoadmore, so each exit closes the indicator that started the request: response, error, and the no-network branch. I add an else to the network check so that a pull with no connection doesn't leave the header spinning forever. QywkAppUtil.isNetworkAvailableMsg already shows its own message there. onLoadmore no longer calls finishLoadmore itself, and I rewrite its comment to say the footer now waits for the response.

Once two kinds of request exist, they can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-3 response arrives after the refreshed page 1, it would be appended to fresh data and bump the page counter, leaving the list with pages 1 and 3. To avoid this I keep an int, mListVersion, which every reload increments. Each request captures the value at send time. A response whose captured value no longer matches still closes its indicator, but it is otherwise dropped. I considered blocking load-more while a refresh runs instead. SmartRefreshLayout's own state machine probably prevents most of that already, but it doesn't cover a load-more response that is simply slow. The version check covers both cases with very little code.

For the placeholder I attach a click listener to mLineNullData that calls requestList(true). The placeholder is a plain LinearLayout next to the refresh layout, and mSrlRefresh is GONE while it shows, so a pull gesture can't reach it. A tap is the natural way back. If the reload returns records, the existing non-empty branch already hides the placeholder, shows the list, and calls setData, so no extra view handling is needed.

Take a first example. An event has tickets, and the user has loaded pages 1 and 2, so mPageBean now points at page 3. The user opens a row, applies, and comes back. Today a pull does nothing, and a load-more asks for currentPage 3 and only appends, so the changed row on page 1 never updates. With the new lines, a pull sends currentPage 1 and bumps mListVersion. The response replaces the adapter data via setData, mPageBean becomes a fresh bean advanced to page 2, and the header closes as a success.

A second example: a load-more for page 2 fails in onError. Today the footer has already closed when the request went out, and mPageBean stays on page 2. With the new lines, mPageBean still stays on page 2, because only a non-empty response moves it. The footer, though, stays open until the error and then closes through finishLoadmore(false), so the user sees that the page did not load and can try again. An empty later page still shows the no_data toast at the centre, exactly as before. Only the footer timing changes.

Some things stay the same. The empty-first-page branch still shows the placeholder and hides the list, the request map still sends "id" from the EVENT_ID argument, and "pageSize" still comes from mPageBean. The row click still opens TicketApplyActivity with the same two extras. newInstance and EVENT_ID are untouched, so TicketHomeActivity's newInstance(response.getId() + "") call keeps working. The class header comment says that pull-to-refresh is turned off and that only load-more fetches further pages, which becomes false, so I rewrite it. I also extend the comment on the network check to say that the open indicator is closed.

A test should pin down a few things. A reload after several pages sends currentPage 1 and ends with setData rather than addAll. A failed reload leaves both the adapter and the page counter as they were. A load-more response that arrives after a newer reload changes nothing in the adapter, yet its footer still closes. A tap on the placeholder after an empty first page requests page 1 again. And in every exit path — success, error, and no network — the indicator that started the request is the one that closes.

@@ -1,10 +1,12 @@
 /*
  * Pages through the ticket records of one event, shows them in a list and opens
  * TicketApplyActivity when a row is tapped. The event id comes from the arguments written by
- * newInstance. start() builds the views and sends the first request, then wires load-more and row
- * clicks. Each response does one of three things: it shows the empty placeholder (empty first
- * page), shows a toast (empty later page), or replaces or appends the adapter's data and moves the
- * PageSizeBean page on. Pull-to-refresh is turned off, so only load-more fetches further pages.
+ * newInstance. start() builds the views and loads the first page, then wires pull-to-refresh,
+ * load-more, the empty placeholder and row clicks. Each response does one of three things: it
+ * shows the empty placeholder (empty first page), shows a toast (empty later page), or replaces or
+ * appends the adapter's data and moves the PageSizeBean page on. Pull-to-refresh and a tap on the
+ * empty placeholder reload from the first page. The refresh header and the load-more footer stay
+ * open until the response or error of their own request arrives.
  */
 package com.lorvora.module_ticket.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.ticket.TicketHomeListBean;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -49,6 +52,11 @@
     private List<TicketHomeListBean.RecordsBean> totalList;
     private PageSizeBean mPageBean;
     private TicketHomeEventListAdapter ticketHomeEventListAdapter;
+    /**
+     * Bumped by every reload from the first page, so responses of requests sent before it are
+     * dropped instead of being mixed into the reloaded list.
+     */
+    private int mListVersion;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket_home_event_list;
@@ -82,18 +90,28 @@
         // calls have a list to append to.
         ticketHomeEventListAdapter = new TicketHomeEventListAdapter(getActivity());
         mRvList.setAdapter(ticketHomeEventListAdapter);
-        requestList();
+        requestList(true);
     }
 
     private void setListener() {
-        mSrlRefresh.setEnableRefresh(false);
+        mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
+            }
+        });
         mSrlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestList();
-                // The footer is closed as soon as the request is sent, not when its response
-                // arrives.
-                mSrlRefresh.finishLoadmore();
+                // The footer stays open until the response or error for this page arrives.
+                requestList(false);
+            }
+        });
+        mLineNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the placeholder, so a tap is the only way to reload.
+                requestList(true);
             }
         });
         ticketHomeEventListAdapter.setOnAllClickListener(new TicketHomeEventListAdapter.OnAllClickListener() {
@@ -107,25 +125,40 @@
             }
         });
     }
-    private void requestList(){
-        // When no network is available, no request is sent and the list stays as it is.
+    /**
+     * Loads the first page when reload is true, otherwise the page mPageBean points at.
+     */
+    private void requestList(final boolean reload){
+        if (reload) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        final int page = reload ? 1 : mPageBean.getCurrPage();
+        // When no network is available, no request is sent, the open header or footer is closed
+        // and the list stays as it is.
         if (QywkAppUtil.isNetworkAvailableMsg(getActivity(), R.string.error_network)) {
             Map<String,String> map=new HashMap<>();
             // getArguments is only set when the fragment was made through newInstance.
             map.put("id",getArguments().getString(EVENT_ID));
             map.put("pageSize",""+mPageBean.getPageSize());
-            map.put("currentPage",""+mPageBean.getCurrPage());
+            map.put("currentPage",""+page);
             mRequest.requestWithDialog(ServiceInject.ticketService.getTicketHomeList(FormUtil.transitionFormRequest(map)), new OnResponseErrorListener<TicketHomeListBean>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    finishRequest(reload, false);
                 }
 
                 @Override
                 public void onResponse(TicketHomeListBean eventHomeBean) {
+                    finishRequest(reload, true);
+                    if (version != mListVersion) {
+                        // A reload was started after this request; its response decides the list.
+                        return;
+                    }
                     // getRecords must not be null.
                     if(eventHomeBean.getRecords().size()==0){
-                        if(mPageBean.getCurrPage()==1){
+                        if(page==1){
+                            mPageBean=new PageSizeBean();
                             mLineNullData.setVisibility(View.VISIBLE);
                             mSrlRefresh.setVisibility(View.GONE);
                         }else{
@@ -138,7 +171,8 @@
                         // The first page replaces the adapter's data; later pages are appended.
                         // Only a non-empty response moves the page on, so after an empty later
                         // page, the next load-more asks for the same page again.
-                        if(mPageBean.getCurrPage() == 1){
+                        if(page == 1){
+                            mPageBean=new PageSizeBean();
                             mPageBean.nextPage();
                             Log.d("sdfjsajfa--","到这儿了"+eventHomeBean.getRecords().get(0).getStatus());
                             ticketHomeEventListAdapter.setData(eventHomeBean.getRecords());
@@ -150,6 +184,19 @@
                     }
                 }
             },false);
+        } else {
+            finishRequest(reload, false);
         }
     }
+
+    /**
+     * Closes the refresh header for a reload, or the load-more footer otherwise.
+     */
+    private void finishRequest(boolean reload, boolean success) {
+        if (reload) {
+            mSrlRefresh.finishRefresh(success);
+        } else {
+            mSrlRefresh.finishLoadmore(success);
+        }
+    }
 }
